The weather notification test's teardown leaves state behind for whatever runs next in the process. The city manager it opens from the page title is never paused, stopped or destroyed. The location provider it binds to its own application stays in the process-wide slot after the test ends. If the test fails before the main activity is built, teardown hits a null controller and the stored preferences are never cleared. Teardown should close every activity the test opened, drop the provider, and always clear the preferences, even when the test fails early.

Right now close() does two things. It walks the main activity's controller through pause, stop and destroy, then clears DataHelper.spUtils. The file header promises that nothing this test stores in DataHelper.spUtils reaches the next test, and the comment in close() repeats that promise for the preferences. The test leaves more behind than preferences, though, and the teardown itself can fail before it clears anything.

The first leak is the city manager. Near the end, the test taps the city title and hands the resulting intent to Robolectric.buildActivity(CityManagerActivity.class, ...). It calls setup() on that controller and keeps only the activity from get(). Once the controller is dropped, nothing can ever move that activity past resumed. It stays resumed until the process moves on. Whatever it registered in onCreate or onResume is probably still registered with no one to undo it. Main gets a full pause, stop and destroy, but the manager never does.

The second leak is the location provider. The test already knows the provider is one per process. Before starting, it reaches into LocationProvider's static instance field by reflection and nulls it, so getInstance builds a provider bound to this test's application. Nothing nulls it again afterwards. After a passing run, the slot still holds a provider made for application A, which Robolectric has already thrown away. The next test that calls getInstance with its own application B probably gets the A-bound provider back, unless that test also knows to clear the slot. This test only protects itself by clearing the slot on the way in. Tests elsewhere in the process get no such protection.

The third problem is ordering in close(). main is assigned only after LuckServer.start(), placeThePhone, the reflection and startLocation() have all succeeded, and only if buildActivity(...).setup() returns. If any of those throw, main is still null when close() runs. The first statement then throws a NullPointerException. JUnit reports it alongside the real failure, so it adds noise. Worse, DataHelper.spUtils.clear() never runs. One early failure then leaks preferences into every later test, and those later tests may fail for reasons unrelated to their own code.

Here is a concrete case. Suppose LuckServer.start() throws. Today, close() throws on main.pause() and skips the clear. After the fix, close() sees both controllers are null and skips the lifecycle calls. The finally block still clears the preferences and empties the provider slot. The original exception is the one that matters in the report.

For the lifecycle part, I keep the city manager's controller in a second field next to main, so the same teardown can reach it. I call the field cities rather than manager, because the test method already has a local named manager holding the activity. A field with the same name would be shadowed in the method and confusing to read. The local stays and now comes from cities.get(). It is still effectively final, so the Await lambda that uses it keeps compiling.

Teardown order matters a little. The manager was opened last, on top of main, so it goes down first. Then main goes through the same pause, stop and destroy as before. Both controllers were resumed by setup(), and under Robolectric starting the manager's intent does not pause main. So pause() is the right first step for each. Each controller gets its own null check. A test that fails between building main and building the manager has main set and cities null, and that case should still tear main down.

The clearing steps go in a finally block around the lifecycle calls. If destroying an activity throws, the preferences are still cleared and the provider is still dropped, and the exception still propagates to JUnit. I prefer this to swallowing lifecycle exceptions. A failure in onDestroy is a real failure the test should report. It just should not also poison the following tests.

For the provider, the reflection code currently sits inline in the test body. Teardown now needs the same three steps, so I move them into one private static helper at the bottom of the class and call it from both the test and close(). The alternative is to copy the reflection into close() and keep two copies that could drift apart, for example if the field name in LocationProvider changes. The helper stays private. StartApp uses only placeThePhone and the Place shadow, so no other test needs the helper, and I am not widening the class's public surface for it.

The helper throws Exception, since getDeclaredField and set throw checked exceptions. The test method already declares throws Exception. close() has to declare it now too, and JUnit 4 accepts that on an @After method.

I keep the reset at the start of the test even though close() now clears the slot. This test can no longer leave a provider behind. Other tests that run before it may not clean up after themselves, so the comment there says it drops any provider an earlier test left. That keeps the test independent of run order.

I only null the field and do not try to stop the provider. startLocation() presumably registers with the LocationManager, but I do not know what method would undo it. I am not calling an API I cannot confirm exists. The LocationManager shadow belongs to the discarded application, so anything registered there probably goes with it. The part that outlives the application is the static reference, and that is what the helper clears.

Several comments have to change along with this. The file header says close() tears "the activity" down and clears DataHelper.spUtils. It will now say that close() tears down both activities, clears the preferences and drops the location provider, even when the test fails early. The field javadoc for main gains a note that it stays null if the test fails before the activity is built, and the new field gets its own short javadoc. The comment on the reflection call in the test body now explains why the reset at the start stays.

None of the assertions change. The page title, the card's city, temperature, weather text and icon, the click that opens MainActivity, and the manager row's reversed range are all compared exactly as before. What this pins down is that a run of this test, passing or failing, leaves three things behind it: no live city manager, no provider bound to its application in the static slot, and empty preferences.

@@ -4,8 +4,10 @@
  * checks the resident notification against the weather page and the city manager's row. Place
  * answers every geocoder lookup with the same address, so the page title, the notification's city
  * and the manager's row all come from it. placeThePhone is static and public, so other tests can
- * place the phone the same way. close() tears the activity down and clears DataHelper.spUtils, so
- * nothing this test stores there reaches the next test.
+ * place the phone the same way. close() tears down both activities the test opens (MainActivity
+ * and the city manager), clears DataHelper.spUtils and drops the location provider bound to this
+ * test's application, even when the test fails early, so nothing this test leaves behind reaches
+ * the next test.
  */
 package net.fenrelix.luckycalendar.ui.weather;
 
@@ -99,16 +101,36 @@
     }
 
     /**
-     * Kept so close() can walk the activity through pause, stop and destroy.
+     * Kept so close() can walk the activity through pause, stop and destroy. Stays null if the test
+     * fails before the activity is built.
      */
     private ActivityController<MainActivity> main;
 
+    /**
+     * The city manager the test opens from the page title, kept so close() can tear it down as
+     * well. Stays null if the test fails before opening it.
+     */
+    private ActivityController<CityManagerActivity> cities;
+
     @After
-    public void close() {
-        main.pause().stop().destroy();
-        // Clears what the run stored through DataHelper.spUtils, so it cannot carry into later
-        // tests in the same process.
-        DataHelper.spUtils.clear();
+    public void close() throws Exception {
+        try {
+            // The city manager was opened last, on top of MainActivity, so it goes down first.
+            // Either controller is null when the test failed before building it.
+            if (cities != null) {
+                cities.pause().stop().destroy();
+            }
+            if (main != null) {
+                main.pause().stop().destroy();
+            }
+        } finally {
+            // Clears what the run stored through DataHelper.spUtils, so it cannot carry into later
+            // tests in the same process.
+            DataHelper.spUtils.clear();
+            // Drops the provider bound to this test's application, so a later test builds its own
+            // instead of getting one tied to an application that is gone.
+            forgetTheLocationProvider();
+        }
     }
 
     @Test
@@ -117,13 +139,10 @@
         Application app = RuntimeEnvironment.getApplication();
         placeThePhone(app);
 
-        // the location provider is one per process: drop the one an earlier test's application made
-        // and start this application's, as it does at its start
-        Field provider = LocationProvider.class.getDeclaredField("instance");
-        provider.setAccessible(true);
-        // The field is static, so set takes a null receiver; nulling it makes the next getInstance
-        // build a provider bound to this test's application.
-        provider.set(null, null);
+        // the location provider is one per process: drop any one an earlier test's application made
+        // (close() drops this test's, but a test elsewhere may leave one) and start this
+        // application's, as it does at its start
+        forgetTheLocationProvider();
         LocationProvider.Companion.getInstance(app).startLocation();
         main = Robolectric.buildActivity(MainActivity.class).setup();
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -170,7 +189,9 @@
         // Tapping the city title starts the city manager; that intent is handed to buildActivity
         // so the manager opens as the app asked.
         main.get().findViewById(R.id.id_fragment_weather_city_name).performClick();
-        CityManagerActivity manager = Robolectric.buildActivity(CityManagerActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        // The controller is kept so close() can tear the manager down too.
+        cities = Robolectric.buildActivity(CityManagerActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        CityManagerActivity manager = cities.get();
         Await.until(() -> find(manager, "南山区") != null);
         View row = (View) find(manager, "南山区").getParent();
         // today is the page range split on a degree sign with an optional slash: "25°/18°" gives
@@ -178,4 +199,16 @@
         // with the second number first.
         Await.until(() -> text(row, R.id.tv_temperature).equals(today[1] + "~" + today[0] + "°"));
     }
+
+    /**
+     * Nulls LocationProvider's process-wide instance, so the next getInstance builds a provider
+     * bound to the application it is handed instead of returning one made for an earlier
+     * application.
+     */
+    private static void forgetTheLocationProvider() throws Exception {
+        Field provider = LocationProvider.class.getDeclaredField("instance");
+        provider.setAccessible(true);
+        // The field is static, so set takes a null receiver.
+        provider.set(null, null);
+    }
 }
